The atomizer list tests check the side index only for a single touch-down, on a list with no `#` section. Two gestures are never exercised: dragging a finger along the strip to move between letters, and touching `#` to return to brands whose names start with a digit. Either could break without any test failing. I would like cases where a drag from one letter to another keeps the list on the letter under the finger, lifting the finger leaves it there, and touching `#` brings the digit-named brands back to the top.

The side index test adds six RBA brands through `api`, opens the RBA list, and sends one `ACTION_DOWN` at `side.getHeight() / 27f * 3.5f`. It then checks that the first visible row of `list` is 2. The divisor 27 probably stands for `#` followed by A to Z. Under that reading, 3.5 is the middle of slot 3, which is `C`. The rows are `[B]` 0, Blitz 1 and `[C]` 2, so a first visible row of 2 fits.

That test covers one letter, one action, and no `#` section. A side index is usually dragged, not just tapped. If the handler reacted only to touch-down, moving the finger to another letter would leave the list where it was, and nothing would catch it. Nothing checks `ACTION_UP` either. A handler that resets or scrolls again on release would also pass. The `#` slot is in the list ordering, as the RDA test's `[#] 9 Volt` shows, but the index is never touched there.

I want these gestures pinned down with new cases, and the existing one kept exactly as strict. Writing the touch arithmetic inline in each test would copy the `27f` and the half-slot offset six times. So I move it into a small helper that takes the action and the slot number, sends the event at the middle of that slot, and waits 100 as the current test does after its touch. The existing test keeps the same point: slot 3 plus one half is 3.5, and the float arithmetic is identical. Its `assertEquals(2, ...)` also stays. A second helper reads `getFirstVisiblePosition()` from `list`, and a third adds a batch of RBA brands through `api`, replacing the inline loop. The request string keeps the same form.

I also considered simulating a full drag with a series of evenly spaced `ACTION_MOVE` events. One move landing directly on a later slot is enough to show that a move is followed at all. It also keeps the expected row easy to read. One down, one move and one up is the smallest sequence that still reads as a drag.

Scrolling is limited by how many rows remain below the target. With only the six original brands, jumping to a section further down might be clamped by the list's height. So the drag tests add twelve brands, Blitz through Mesa, one per letter from B to M, which gives 24 rows. The drag starts at slot 3 (`C`, first visible 2) and moves to slot 5, which is `E`. The rows are `[B]` 0, Blitz 1, `[C]` 2, Cube 3, `[D]` 4, Dome 5 and `[E]` 6. Under the present code nothing sends a move, so there is nothing to compare against. With the new case, the first visible row should read 6 after the move and still 6 after `ACTION_UP` on the same slot.

For `#`, I add "7 Ohm" to the same twelve names. It should be filed under `#` ahead of the letters, as "9 Volt" is in the RDA test. The rows become `[#]` 0, 7 Ohm 1, `[B]` 2, Blitz 3, `[C]` 4, Cube 5, `[D]` 6, Dome 7 and `[E]` 8. A touch-down on slot 5 should give a first visible row of 8. A later touch-down on slot 0 should bring it back to 0. Checking 8 first proves the list really moved away, so the return to 0 is not just the starting position.

Edge cases matter here. The point for slot 0 is half a slot below the strip's top edge, not at y equal to 0, so rounding at the border cannot decide the result. Every touch uses x of 5, as the existing one does, so the touch lands inside the strip horizontally. The down and move events share the same fake down time of 0. This matches the current `MotionEvent.obtain` call, and a handler that only reads the action and y will not mind.

The file's header comment and the class javadoc say only that the index can jump to letters. I extend both to mention dragging and the `#` slot so they describe the cases the class now holds. The comment above the touch in the existing test says where the point falls. I reword it to describe the slot, since the arithmetic now lives in the helper, and keep its point that the jump must happen on touch-down alone.

No imports change, because `MotionEvent`, `View` and `ListView` are already imported and still used. The other tests do not touch these helpers, and the brand-adding flows and their assertions stay as they are. New test names describe the gesture, matching the existing style of long descriptive method names.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of atomizer brands for one type and the flow for adding a brand. Brands are
  * added through `api` before the menu opens, then listed under letter headers that a side index
- * can jump to. A new brand leads straight into the form for its first colour. A blank name, or
+ * can jump to, by a touch or by dragging along it, `#` included. A new brand leads straight into
+ * the form for its first colour. A blank name, or
  * `no` on the confirm, leaves the server without the brand.
  */
 package com.ixtefen.localvape.atomizers;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Atomizer brands of a type: the lettered list and its side index; adding a brand and its first colour. */
+/** Atomizer brands of a type: the lettered list and its side index, touched or dragged; adding a brand and its first colour. */
 @RunWith(RobolectricTestRunner.class)
 public class AtomizerTypesTest {
 
@@ -54,6 +55,23 @@
         return ModTypesTest.rows(((ListView) player.find("list")).getAdapter());
     }
 
+    private int firstVisible() {
+        return ((ListView) player.find("list")).getFirstVisiblePosition();
+    }
+
+    private void addRbaBrands(String... names) throws Exception {
+        for (String name : names) {
+            api(player, "task=addatombrand&brand_name=" + name + "&atom_type=RBA");
+        }
+    }
+
+    /** Sends one touch of {@code action} at the middle of slot {@code slot} of the 27-slot side index, then waits. */
+    private void touchIndex(int action, int slot) throws Exception {
+        View side = player.find("sideIndex");
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, side.getHeight() / 27f * (slot + 0.5f), 0));
+        player.step("wait 100");
+    }
+
     @Test
     public void rdaBrandsSortedUnderLettersAndABrandsColours() throws Exception {
         api(player, "task=addatombrand&brand_name=anvil&atom_type=RDA");
@@ -72,17 +90,13 @@
 
     @Test
     public void sideIndexJumpsToTheSectionOfTheTouchedLetter() throws Exception {
-        for (String name : new String[] { "Blitz", "Cube", "Dome", "Edge", "Flux", "Glow" }) {
-            api(player, "task=addatombrand&brand_name=" + name + "&atom_type=RBA");
-        }
+        addRbaBrands("Blitz", "Cube", "Dome", "Edge", "Flux", "Glow");
         player.launch(BrandSelectionMenu.class).step("tap imagerbaatomizer").step("wait 100");
-        View side = player.find("sideIndex");
-        // Only an ACTION_DOWN is sent, at a height-based point on the index strip; the jump must
+        // Only an ACTION_DOWN is sent, at the middle of slot 3 of the index strip; the jump must
         // happen on touch-down alone.
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() / 27f * 3.5f, 0));
-        player.step("wait 100");
+        touchIndex(MotionEvent.ACTION_DOWN, 3);
         // The jump shows up as the list's first visible row changing to 2.
-        assertEquals(2, ((ListView) player.find("list")).getFirstVisiblePosition());
+        assertEquals(2, firstVisible());
     }
 
     @Test
@@ -121,4 +135,31 @@
         // `no` on the confirm must not send the brand, so the server's RDA list lacks it.
         assertFalse(api(player, "task=getatomizersbytype&atom_type=RDA").contains("Ghost"));
     }
+
+    @Test
+    public void sideIndexFollowsADragAndStaysOnRelease() throws Exception {
+        // One brand per letter from B to M, so the list has room to scroll past `[E]`.
+        addRbaBrands("Blitz", "Cube", "Dome", "Edge", "Flux", "Glow", "Haze", "Iris", "Jade", "Kite", "Lynx", "Mesa");
+        player.launch(BrandSelectionMenu.class).step("tap imagerbaatomizer").step("wait 100");
+        touchIndex(MotionEvent.ACTION_DOWN, 3);
+        assertEquals(2, firstVisible());
+        // Dragging to slot 5 moves to `[E]`, row 6 after `[B]`, `[C]` and `[D]` with one brand each.
+        touchIndex(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(6, firstVisible());
+        // Lifting the finger on the same slot leaves the list where the drag put it.
+        touchIndex(MotionEvent.ACTION_UP, 5);
+        assertEquals(6, firstVisible());
+    }
+
+    @Test
+    public void sideIndexHashSlotJumpsBackToDigitBrands() throws Exception {
+        addRbaBrands("7 Ohm", "Blitz", "Cube", "Dome", "Edge", "Flux", "Glow", "Haze", "Iris", "Jade", "Kite", "Lynx", "Mesa");
+        player.launch(BrandSelectionMenu.class).step("tap imagerbaatomizer").step("wait 100");
+        // `[#]` and 7 Ohm take rows 0 and 1, so `[E]` is row 8.
+        touchIndex(MotionEvent.ACTION_DOWN, 5);
+        assertEquals(8, firstVisible());
+        // Slot 0 is `#`, which brings the digit-named brand back to the top.
+        touchIndex(MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, firstVisible());
+    }
 }
